Retention cleanup for scheduled VDB refreshes is purely age-based. Any snapshot older than the retention interval times the retention count is deleted. If a volume's refreshes stop for a while, cleanup can remove every snapshot the volume has and leave nothing to roll back to.

Refresh schedules should accept an optional whole number, `keepLatestCount`. That many of the volume's newest snapshots are always kept, however old they are. Schedules without the field, or with zero, should behave exactly as today. Bad values should be logged and ignored, and must not break the cleanup.

Today `deleteOldSnapshots` returns early unless the volume's refresh schedule has both `retentionInterval` and `retentionCount`. It multiplies the interval's milliseconds by the count to get `snapshotTTL`. It then walks `lvmService.getSnapshots(volume.getId())` and asynchronously deletes every snapshot older than that TTL that is not in `getLinkedSnapshotsWithVdb()`. Age and the VDB link are the only things that protect a snapshot. Nothing looks at how many snapshots the volume still has or whether any of them are recent.

That is fine while the scheduler keeps producing snapshots, because new ones replace old ones. It fails when production stops. In `processRefreshing`, a failed `poolService.checkCriticalUtilization(MAIN_POOL)` skips the snapshot for that pass, and the error is only logged. A volume whose pool stays critical, or whose schedule no longer fires, keeps ageing, and every snapshot it has eventually crosses the TTL. Take an interval of 86,400,000 ms with `retentionCount` 3, so the TTL is 259,200,000 ms. A volume whose only unlinked snapshots are 5, 6 and 7 days old loses all three in a single pass, because each age is greater than 259,200,000 ms.

What I want is a floor: "always keep the newest N". The schedule is stored as an `ObjectNode`, and the method already reads optional-looking keys from it with `get(...)` and null checks. The natural place for the option is therefore another optional key in that same node, `keepLatestCount`. Users write this name into their schedules, so it is worth putting in a constant on the class instead of repeating the literal. Existing schedules do not have the key and keep exactly today's behaviour. I am only reading an extra key, not changing what is stored. Whether the request representation already passes arbitrary schedule keys through still has to be checked. That is outside this class, and the cleanup side should be ready either way.

I considered reinterpreting `retentionCount` as a count-based limit, since the name almost invites it. But it is already defined as a multiplier on the interval, and the TTL comment in the method says so. Changing that would silently change how much data existing schedules keep. A separate, opt-in field is the only change that leaves current schedules alone.

I also considered making the floor a server-wide setting next to `refreshIntervalSec`. That would need a new field in the scheduler configuration class, and a single global number does not fit well anyway. Retention is configured per volume, so the floor belongs with it.

I need to define what "newest" means. I take it over all snapshots that `getSnapshots` returns for the volume, ordered by `getCreatedAt()` descending. Linked snapshots and snapshots still inside the TTL count toward the N. The guarantee is simply that the N most recent snapshots of the volume exist after cleanup. Excluding linked or young snapshots from the count would make N mean "N extra old ones", which is harder to explain and keeps more than the user asked for. When N is larger than the number of snapshots, everything is kept. When N is zero or absent, nothing extra is protected and the loop behaves as before.

To pick the newest and then walk the same set, I read the snapshots once into a local `List<Snapshot>`, copying element by element from whatever `getSnapshots` returns. That way I rely on nothing but iterability, and the loop order is the same as before. Reading twice could give the selection and the loop different lists if a snapshot is created or deleted in between. Sorting happens on a separate copy, so the deletion loop still visits snapshots in their original order.

Parsing follows the style the method already uses for `retentionCount`: `asText()` and then `Integer.parseInt`. That way a number stored as either a JSON number or a string works the same. I trim the text first. An explicit JSON null, or an empty string checked with `Utils.isEmpty` as elsewhere in the file, means "not set" and gives 0 without any noise. A non-numeric or negative value is logged as a warning naming the volume and is treated as 0. This is deliberately softer than `retentionCount`, where a bad value throws out of the method. A typo in an optional safety net should not stop the cleanup that already worked before the field existed. The fallback of 0 means exactly "behave as today".

The reading and selection logic go into two private helpers on the outer class after `start()`, not into the anonymous runner. This keeps `deleteOldSnapshots` readable. The selection helper is static and depends only on its arguments. The reading helper uses the class logger, which is already static.

Inside the loop, I restructure the linked-snapshot check from "if not linked, try delete" into "if linked, continue". The new keep check can then sit beside it with the same shape, also ending in `continue`. A kept snapshot gets a debug line with its id, the volume id and the configured count. Otherwise a snapshot far past its TTL that is never deleted would look like a bug when someone reads the logs. The per-snapshot `try`/`catch` around `deleteSnapshotAsync` stays as it is, with the same arguments and the same `logErrorOncePerPeriod` call, so one failed delete still does not stop the others.

The comment on the early return becomes incomplete, because missing retention fields now also mean `keepLatestCount` is never consulted. I extend it to say so. The "linked snapshots are kept" comment stays true, and I add a sibling comment for the new rule.

Take the earlier example with `keepLatestCount` set to 1. The snapshots are 5, 6 and 7 days old and the TTL is 259,200,000 ms. The 5-day-old snapshot is the newest and is kept with a debug line, and the other two are deleted. With the value 2, only the 7-day-old one goes. With the value 5, nothing is deleted, because there are only three. With the value "abc" or -1, a warning is logged and all three are deleted, exactly as now. Now suppose the newest snapshot is one day old and inside the TTL, with `keepLatestCount` 1. It is the one protected by the floor, but it would survive anyway, so the 5-, 6- and 7-day-old ones are all deleted. That is intended: the newest one already exists.

Snapshots with equal creation times are ordered by a stable sort, so which one wins a tie follows the original list order. A snapshot with a null `getCreatedAt()` already fails in the age computation today, and I do not change that. The selection would fail on it in the same way, just slightly earlier.

A test should pin down several things. A schedule without the key deletes exactly what it does today. Zero, null, empty, negative and non-numeric values all behave like absent, and the last two log a warning. The N newest by creation time survive even when they are past the TTL. Linked snapshots count toward N and are still never deleted. A count larger than the list keeps everything.

@@ -18,7 +18,9 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -32,6 +34,10 @@
 public class RefreshManagerVdb extends RefreshManager {
 
     private final static Logger logger = LoggerFactory.getLogger(RefreshManagerVdb.class);
+
+    // Optional key of a volume's refresh schedule. When it holds a positive whole number, that
+    // many of the volume's newest snapshots survive the retention cleanup however old they are.
+    static final String KEEP_LATEST_COUNT_FIELD = "keepLatestCount";
 
     @Inject
     public RefreshManagerVdb(ServerAppConfiguration configuration, LvmService lvmService, DatabasesService databasesService, VdbService vdbService, AuthenticationService authService, LockManager lockManager, PoolService poolService) {
@@ -184,7 +190,8 @@
 
                 @Override
                 void deleteOldSnapshots(Volume volume) {
-                    // If either retention field is missing, no snapshots are deleted.
+                    // If either retention field is missing, no snapshots are deleted, and the
+                    // optional keepLatestCount field is not consulted either.
                     if (null == volume || null == volume.getRefreshSchedule() || null == volume.getRefreshSchedule().get("retentionInterval") || null == volume.getRefreshSchedule().get("retentionCount"))
                         return;
                     RefreshSchedule.Interval retentionInterval = RefreshSchedule.Interval.valueOf(volume.getRefreshSchedule().get("retentionInterval").asText());
@@ -193,18 +200,33 @@
                     // retentionCount 3 gives a TTL of 259,200,000 ms.
                     long snapshotTTL = retentionInterval.getMilliseconds() * retentionIntervalCount;
                     Set<String> linkedSnapshotIds = getLinkedSnapshotsWithVdb();
-                    for (Snapshot snapshotToDelete : lvmService.getSnapshots(volume.getId())) {
+                    // The snapshots are read once, so the newest ones are picked from the same
+                    // list that the loop below walks through.
+                    List<Snapshot> volumeSnapshots = new ArrayList<>();
+                    for (Snapshot snapshot : lvmService.getSnapshots(volume.getId())) {
+                        volumeSnapshots.add(snapshot);
+                    }
+                    int keepLatestCount = readKeepLatestCount(volume);
+                    Set<String> newestSnapshotIds = collectNewestSnapshotIds(volumeSnapshots, keepLatestCount);
+                    for (Snapshot snapshotToDelete : volumeSnapshots) {
                         long snapshotAge = new Date().getTime() - snapshotToDelete.getCreatedAt().getTime();
                         if (snapshotAge > snapshotTTL) {
                             // Snapshots linked to a VDB are kept however old they are.
-                            if (!linkedSnapshotIds.contains(snapshotToDelete.getId()))
-                                try {
-                                    // Failures are caught per snapshot, so one failed delete does
-                                    // not stop the others.
-                                    lvmService.deleteSnapshotAsync(snapshotToDelete.getId(), adminToken, true, true);
-                                } catch (Exception e) {
-                                    logErrorOncePerPeriod(snapshotToDelete.getId(), logger, e);
-                                }
+                            if (linkedSnapshotIds.contains(snapshotToDelete.getId()))
+                                continue;
+                            // The newest keepLatestCount snapshots of the volume are kept too, so a
+                            // volume whose refreshes have stopped does not lose all its snapshots.
+                            if (newestSnapshotIds.contains(snapshotToDelete.getId())) {
+                                logger.debug("Keeping snapshot {} of volume {}: it is among the {} newest", snapshotToDelete.getId(), volume.getId(), keepLatestCount);
+                                continue;
+                            }
+                            try {
+                                // Failures are caught per snapshot, so one failed delete does
+                                // not stop the others.
+                                lvmService.deleteSnapshotAsync(snapshotToDelete.getId(), adminToken, true, true);
+                            } catch (Exception e) {
+                                logErrorOncePerPeriod(snapshotToDelete.getId(), logger, e);
+                            }
                         }
                     }
 
@@ -221,4 +243,45 @@
 
     }
 
+    /**
+     * Reads the optional keepLatestCount field of the volume's refresh schedule. A missing, null
+     * or empty value gives 0. A value that is not a whole number, or is negative, is logged and
+     * also gives 0, so a bad value never keeps the age-based cleanup from running.
+     */
+    private int readKeepLatestCount(Volume volume) {
+        ObjectNode refreshSchedule = volume.getRefreshSchedule();
+        if (null == refreshSchedule || null == refreshSchedule.get(KEEP_LATEST_COUNT_FIELD) || refreshSchedule.get(KEEP_LATEST_COUNT_FIELD).isNull())
+            return 0;
+        String rawValue = refreshSchedule.get(KEEP_LATEST_COUNT_FIELD).asText();
+        if (Utils.isEmpty(rawValue))
+            return 0;
+        try {
+            int keepLatestCount = Integer.parseInt(rawValue.trim());
+            if (keepLatestCount < 0) {
+                logger.warn("Ignoring negative {} {} of volume {}", KEEP_LATEST_COUNT_FIELD, keepLatestCount, volume.getId());
+                return 0;
+            }
+            return keepLatestCount;
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring {} '{}' of volume {}: not a whole number", KEEP_LATEST_COUNT_FIELD, rawValue, volume.getId());
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the ids of the keepLatestCount most recently created snapshots in the list. All
+     * snapshots count, including ones linked to a VDB and ones still inside the retention TTL.
+     */
+    private static Set<String> collectNewestSnapshotIds(List<Snapshot> snapshots, int keepLatestCount) {
+        Set<String> newestIds = new HashSet<>();
+        if (keepLatestCount <= 0 || snapshots.isEmpty())
+            return newestIds;
+        List<Snapshot> newestFirst = new ArrayList<>(snapshots);
+        newestFirst.sort(Comparator.comparingLong((Snapshot snapshot) -> snapshot.getCreatedAt().getTime()).reversed());
+        for (Snapshot snapshot : newestFirst.subList(0, Math.min(keepLatestCount, newestFirst.size()))) {
+            newestIds.add(snapshot.getId());
+        }
+        return newestIds;
+    }
+
 }
